Script values only count as numbers when they are exactly Integer, Long or Double. Values that arrive from reflective method calls are often Float, Short, Byte, BigInteger, BigDecimal or an atomic counter. For these, the numeric conversion returns null, so an array index built from such a value fails. Truthiness also breaks: a zero Float or a zero BigDecimal counts as true. Every numeric type should be recognised and converted to one of the three shapes the interpreter already works with. Zero should be false no matter how it is boxed. Callers should be able to ask whether a value is numeric or integral, and to read it as a long or a double with a fallback.

Value wraps whatever an expression produced, together with the return, break and continue flags the interpreter uses for control flow. Two methods give the wrapped object meaning as data. toBoolean decides truthiness and toNumber exposes it as a Number. Both check a fixed set of concrete classes.

In toBoolean the chain tests Boolean, Integer, Long, Double and String, in that order. Anything else falls through to the final `return true;`. In toNumber, Integer and Long are returned directly and Double goes through its own branch. Any other object reaches `if (!(obj instanceof Double)) { return null; }`.

MethodCall wraps the raw result of `methodRef.invoke(...)` in a new Value. So any boxed primitive or numeric object a Java method returns ends up here. A method returning float, short or byte yields Float, Short or Byte. Library code can also hand back BigInteger, BigDecimal, AtomicInteger or AtomicLong. None of these classes is in either chain.

The results are wrong in ways a script author cannot work around. Take a Float holding 0.0f. toBoolean today skips every branch and answers true, and toNumber answers null. A Short holding 5 also gives null from toNumber. JsonPutOperation does `rightVal.toNumber().intValue()` to index an array, so it would throw a NullPointerException. Addition reads `ro.toNumber()` and probably treats a null as "not a number". So a Float operand is handled as something non-numeric, even though the script plainly meant arithmetic. A BigDecimal of "0.00" is truthy today, while an Integer 0 is falsy.

What is missing is one place that maps every numeric shape onto the three the interpreter already handles: Integer, Long and Double. I plan a private static widen(Object). Integer, Long and Double come back unchanged. Short and Byte become Integer, since they always fit. AtomicInteger becomes Integer and AtomicLong becomes Long. A BigInteger is checked by bitLength. Below 32 bits it is an Integer, below 64 bits a Long, and beyond that a Double. Because bitLength counts the minimal two's-complement form excluding the sign bit, -2^31 has bitLength 31 and correctly lands in Integer. Any other Number, BigDecimal included, becomes a Double through doubleValue. Non-numbers give null.

Float needs a little care. Widening 0.1f through doubleValue gives 0.10000000149011612, which would leak float noise into every later sum or comparison. Going through Float.toString first gives "0.1", and Double.valueOf of that is exactly 0.1, which is what the script author wrote. Float.toString produces "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf parses all three. So no special case is needed.

I considered normalising toward fewer shapes, such as folding everything into Double. I rejected that. The existing branches already return Integer and Long untouched, and the arithmetic nodes probably dispatch on those three classes. Keeping integral values integral preserves exact integer arithmetic and lets an index stay an int. I also considered returning the original Float or Short objects directly from toNumber. That would stop the null, but it would just move the unknown-type problem into every operator that inspects the result. Normalising once here is cheaper and keeps the callers simple.

toNumber only needs its null return replaced by `return widen(obj);`. That line is reached only when obj is not Integer or Long, and not Double either, so the existing branches keep their current behaviour. A String, Boolean, Character or null value still yields null from widen, so Addition and the other callers see the same null they see today for those.

For toBoolean I add the new checks just before the closing `return true;`, after the String branch, so the earlier branches are untouched. BigInteger and BigDecimal are decided by signum, not by their widened form. A BigDecimal like 1E-400 would round to 0.0 as a double and turn falsy, although it is not zero. Signum avoids that. Everything else goes through widen, and a private isNonZero checks the result. A Double is compared with 0.0, the same comparison the existing Double branch uses. So a NaN Float becomes a NaN Double and counts as truthy, just as a NaN Double does today. Integer and Long results are compared through longValue against 0L. Objects that widen to null still reach `return true;`, so lists, maps and arbitrary objects stay truthy as before.

Under the new lines, Float 0.0f gives false from toBoolean and Double 0.0 from toNumber. Short 5 gives true and Integer 5. BigDecimal "0.00" gives false and Double 0.0. BigInteger 2^40 gives Long 1099511627776. Float 0.1f gives Double 0.1. For any Integer, Long, Double, String or Boolean value the answers match today's.

The task also asks for a way to query numeric shape without repeating instanceof chains at every call site. I add isNumber, which is true when widen finds a number, and isIntegral, which is true when the widened form is Integer or Long. I also add toLong(long fallback) and toDouble(double fallback), which return the fallback for non-numeric values. JsonPutOperation-style code could use these instead of dereferencing toNumber() and risking a null. I am not changing any existing caller. They all keep compiling and get what they get today, apart from the intended change for the newly recognised numeric types.

The new code needs imports for BigInteger, BigDecimal, AtomicInteger and AtomicLong, all from the standard library. The helpers are private and static because they depend only on their argument, which also makes them easy to reuse from toBoolean, toNumber and the new accessors. I add a short comment above toBoolean and toNumber so the coercion rules are stated where they apply. The toString method is left alone. A Float still prints through String.valueOf of the raw object, and strings are still wrapped exactly as before.

A test should pin down several results. toNumber on Short, Byte, AtomicInteger and a small BigInteger returns an Integer. AtomicLong and a 40-bit BigInteger return a Long. A BigInteger above 64 bits and any BigDecimal return a Double. Float 0.1f converts to exactly 0.1, and Float NaN stays NaN. toBoolean returns false for zero in each numeric type, including BigDecimal "0.00", and true for a tiny non-zero BigDecimal. Strings, null, Boolean and arbitrary objects give the same toBoolean and toNumber results as today. isIntegral is false for Float and true for Byte. toLong and toDouble return the fallback for a String value.

@@ -1,6 +1,11 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Value {
     public Value(Object obj) {
@@ -26,6 +31,7 @@
         return obj;
     }
 
+    // Numbers of any boxed or arbitrary-precision type are false only when zero.
     public final boolean toBoolean() {
         int i = counter + 39;
         index = i % 128;
@@ -68,9 +74,21 @@
             counter = i2 % 128;
             return !TextUtils.isEmpty((String) value);
         }
+        if (obj instanceof BigInteger) {
+            return ((BigInteger) obj).signum() != 0;
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).signum() != 0;
+        }
+        Number number = widen(obj);
+        if (number != null) {
+            return isNonZero(number);
+        }
         return true;
     }
 
+    // Returns the value as Integer, Long or Double, widening other numeric
+    // types onto those three; null when the value is not a number.
     public final Number toNumber() {
         int i = index + 101;
         counter = i % 128;
@@ -82,7 +100,7 @@
             return (Long) obj;
         }
         if (!(obj instanceof Double)) {
-            return null;
+            return widen(obj);
         }
         int i3 = counter + 67;
         index = i3 % 128;
@@ -100,6 +118,31 @@
             return ret;
         }
         return ret;
+    }
+
+    public final boolean isNumber() {
+        return widen(value) != null;
+    }
+
+    public final boolean isIntegral() {
+        Number number = widen(value);
+        return number instanceof Integer || number instanceof Long;
+    }
+
+    public final long toLong(long fallback) {
+        Number number = widen(value);
+        if (number == null) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
+    public final double toDouble(double fallback) {
+        Number number = widen(value);
+        if (number == null) {
+            return fallback;
+        }
+        return number.doubleValue();
     }
 
     public final boolean isReturn() {
@@ -229,6 +272,46 @@
         return str;
     }
 
+    // Brings every numeric type the interpreter may receive (for example from
+    // reflective method calls) onto Integer, Long or Double; null for non-numbers.
+    private static Number widen(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Double) {
+            return (Number) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte || obj instanceof AtomicInteger) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            // Going through the shortest decimal form keeps 0.1f as 0.1.
+            return Double.valueOf(Float.toString((Float) obj));
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger big = (BigInteger) obj;
+            int bits = big.bitLength();
+            if (bits < 32) {
+                return Integer.valueOf(big.intValue());
+            }
+            if (bits < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            return Double.valueOf(big.doubleValue());
+        }
+        if (obj instanceof Number) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return null;
+    }
+
+    private static boolean isNonZero(Number number) {
+        if (number instanceof Double) {
+            return number.doubleValue() != 0.0;
+        }
+        return number.longValue() != 0L;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
